After a device probe, the bind, offer-all and SIP early-offer flags for VoIP dial peers should always say yes or no. Today, if the help text ends right after the echoed command, or never echoes it, the flag is not recorded and the feature table is not handed to the resource. Early-offer also stays silent when the next line is blank. A reader then finds no entry, or an answer left from an earlier probe. In all these cases the flag should be recorded as false and the table published. Responses that show support must still give true.

The three methods that work out the bind, offer-all and early-offer flags all follow the same pattern. Each splits the response into lines, walks forward to the first line that matches its own marker, steps one past it, and looks at that single next line. If there is text there, the feature counts as supported. My concern is what happens when there is nothing to look at.

The whole decision sits inside a check that `index` is less than `responseLines.length`. When the check fails, control falls out of the method with no `put` into `advancedParamMap` and no call to `setSupportedFeaturesTable`. Two situations lead there: the marker is the last element of the array, or no line matches and the loop runs to the end. In both, the answer a user would expect is "not supported", but the method says nothing at all.

The first situation is easier to hit than it seems, because of how `String.split` behaves. With the default limit it drops trailing empty strings. A device that echoes the command and offers no options may well send only line breaks afterwards, and those line breaks vanish before the code sees them. So for an empty line the branch commented "Not supported." runs only if some non-empty line follows it. The plainest form of "nothing listed" skips it.

Take the bind response "voice-class sip bind ?" followed by two newlines. The split gives an array of one element. The loop matches at position 0, raises `index` to 1 and breaks. Since 1 is not less than 1, the present code leaves without writing `_IS_BIND_SUPPORTED`. With the new lines `supported` starts as false, the inner block is skipped in the same way, and the method then stores false under that key and publishes the map.

The early-offer method has a further gap of its own. When the next line is blank it simply returns, whereas the other two store false and publish before returning. Take "voice-class sip early-offer ?", an empty line, and then "some other text". The split keeps three elements, `index` becomes 1, the line there is empty, and the method leaves with no key. After the change the same input gives false under `_IS_VOICE_CLASS_SIP_EARLY_OFFER_SUPPORTED`, just as the other two already do for a blank line.

A missing entry is not the same as false for whoever reads the table. The map holds `Boolean` values, so looking up an absent key yields null, and a reader that unboxes it directly would fail. Whether any reader does so still has to be checked. The other consequence follows from the publishing call being skipped: the resource is not given the new map by that method, so a table set by an earlier probe can stay in place and keep claiming support that the current response does not show.

I want one exit that always records a result, not another `put` for each missing case. So each method gets a local `supported` that begins as false and can become true only when a following line exists and is not blank. Storing the flag and publishing the map move below the `responseLines` block, where any path that gets through the parsing reaches them. A case nobody thought of then ends as false instead of silence.

The smaller alternative is to add an else branch for the out-of-range index and copy the two missing statements into the early-offer blank case. That would work, but every method would then hold five separate places that write the same key. That repetition is probably how the early-offer branch came to differ from its siblings. Another option is passing a negative limit to `split` so that trailing blanks survive, but that does nothing for a response in which the marker never appears.

I also considered pulling the scan into one shared helper, given how alike the three bodies are. It is tempting, but it would rewrite the marker loops as well, and those are not at fault. Keeping the loops and correcting only how each method finishes keeps the behaviour easy to compare case by case, and the three still read as the same scheme, which is what their comments promise.

The token array `bindSupportLines` goes away. It was only ever tested for having at least one element, and a trimmed, non-empty line always gives at least one when split on whitespace. So the final false branch after that test could not really be reached, and the blank check alone decides. Saying `!responseLine.equals("")` expresses the same rule directly, and the existing remark that tokens are not inspected stays true for bind.

For responses that show support, nothing should change. With "voice-class sip bind ?" and then "control  Bind to interface", the array has two elements, `index` is 1, and the second line is not blank. The present lines store true, publish and log. The new ones set `supported` to true, store it, publish, and write the same info message. That message still says "bind" in all three methods; it is imprecise, but the wording is a separate matter and I leave it.

The key names have to stay exactly as they are, including the odd trailing letter in `_IS_VOICE_CLASS_CODEC_OFFER_ALL_SUPPORTEDl`, because readers of the table probably look them up by those strings. I also keep the rule that any non-blank line after the marker means support. If a device prints an error text there, it still counts as true, both now and afterwards. Tightening that would need knowledge of the real error formats, which this code does not give me.

The comment above `populateBindAvailability` currently documents the gap as if it were intended: with no marker, or a marker on the last line, no key is added. That becomes false, so it has to say that the flag is false in those cases, and why a help text that ends early has no next line. The other two methods refer back to this description, so correcting it once covers them. An exception from `removeStaticString` still leaves the method before anything is stored, hence the wording about a normal return.

Tests should run each of the three flags through the same set of responses: marker followed by an option, marker as the last line, marker followed only by newlines, marker followed by a blank line and then more text, and a response without the marker. Only the first should give true, and each of the others should give a present key holding false. One more case is worth having: a resource that already carries a table with a true flag, probed with a response that ends after the marker, should end up with false.

@@ -356,7 +356,9 @@
 	 * Finds the first line matching "voice-class sip bind " and checks only the next line. A
 	 * non-blank line sets the flag to true and a blank one sets false. Example: "voice-class sip
 	 * bind ?" followed by "control  Bind ..." gives true. With no marker, or a marker on the last
-	 * line, no key is added.
+	 * line, the flag is false. The second case is common, because split drops trailing empty
+	 * strings and help text that ends after the echoed command then has no next line at all. The
+	 * flag is written and the map is published on every normal return.
 	 */
 	private static void populateBindAvailability(
 			DialPeerCodecsAvailability availability, String response, Map<String, Boolean> advancedParamMap) throws Exception {
@@ -369,7 +371,7 @@
 		}
 		final String[] responseLines = response.split("\\r*\\n");
 		String responseLine = null;
-		String[] bindSupportLines = null;
+		boolean supported = false;
 		
 		if (responseLines != null) {
 			int index = 0;
@@ -382,23 +384,16 @@
 			if(index<responseLines.length){
 				responseLine = responseLines[index].trim();
 				responseLine = removeStaticString(responseLine);
-				if(responseLine.equals("")){
-					//Not supported.
-					advancedParamMap.put("_IS_BIND_SUPPORTED", false);
-					availability.setSupportedFeaturesTable(advancedParamMap);
-					return;
-				}
 				// Any non-blank line counts as support; its tokens are not inspected.
-				bindSupportLines = responseLine.split("\\s");
-				if (bindSupportLines != null && bindSupportLines.length > 0 ) {
-						advancedParamMap.put("_IS_BIND_SUPPORTED", true);
-						availability.setSupportedFeaturesTable(advancedParamMap);
-						CP_LOGGER.info("Setting bind to true for VoIP Dial Peer advanced screen");
-						return;
-				}
-				advancedParamMap.put("_IS_BIND_SUPPORTED", false);
-				availability.setSupportedFeaturesTable(advancedParamMap);
-			}
+				supported = !responseLine.equals("");
+			}
+		}
+		// Also reached when the marker is missing or nothing follows it, so that the flag is
+		// recorded as false instead of being left out.
+		advancedParamMap.put("_IS_BIND_SUPPORTED", supported);
+		availability.setSupportedFeaturesTable(advancedParamMap);
+		if (supported) {
+			CP_LOGGER.info("Setting bind to true for VoIP Dial Peer advanced screen");
 		}
 	}
 	/**
@@ -416,7 +411,7 @@
 		}
 		final String[] responseLines = response.split("\\r*\\n");
 		String responseLine = null;
-		String[] bindSupportLines = null;
+		boolean supported = false;
 		
 		if (responseLines != null) {
 			int index = 0;
@@ -429,22 +424,14 @@
 			if(index<responseLines.length){
 				responseLine = responseLines[index].trim();
 				responseLine = removeStaticString(responseLine);
-				if(responseLine.equals("")){
-					//Not supported.
-					advancedParamMap.put("_IS_VOICE_CLASS_CODEC_OFFER_ALL_SUPPORTEDl", false);
-					availability.setSupportedFeaturesTable(advancedParamMap);
-					return;
-				}
-				bindSupportLines = responseLine.split("\\s");
-				if (bindSupportLines != null && bindSupportLines.length > 0) {
-						advancedParamMap.put("_IS_VOICE_CLASS_CODEC_OFFER_ALL_SUPPORTEDl", true);
-						availability.setSupportedFeaturesTable(advancedParamMap);
-						CP_LOGGER.info("Setting bind to true for VoIP Dial Peer advanced screen");
-						return;
-				}
-				advancedParamMap.put("_IS_VOICE_CLASS_CODEC_OFFER_ALL_SUPPORTEDl", false);
-				availability.setSupportedFeaturesTable(advancedParamMap);				
-			}
+				supported = !responseLine.equals("");
+			}
+		}
+		// Also reached when the marker is missing or nothing follows it.
+		advancedParamMap.put("_IS_VOICE_CLASS_CODEC_OFFER_ALL_SUPPORTEDl", supported);
+		availability.setSupportedFeaturesTable(advancedParamMap);
+		if (supported) {
+			CP_LOGGER.info("Setting bind to true for VoIP Dial Peer advanced screen");
 		}
 	}
 	
@@ -463,7 +450,7 @@
 		}
 		final String[] responseLines = response.split("\\r*\\n");
 		String responseLine = null;
-		String[] bindSupportLines = null;
+		boolean supported = false;
 		if (responseLines != null) {
 			int index = 0;
 			for(index=0;index < responseLines.length;index++){
@@ -475,20 +462,14 @@
 			if(index<responseLines.length){
 				responseLine = responseLines[index].trim();
 				responseLine = removeStaticString(responseLine);
-				if(responseLine.equals("")){
-					//Not supported.
-					return;
-				}
-				bindSupportLines = responseLine.split("\\s");
-				if (bindSupportLines != null && bindSupportLines.length > 0) {
-						advancedParamMap.put("_IS_VOICE_CLASS_SIP_EARLY_OFFER_SUPPORTED", true);
-						availability.setSupportedFeaturesTable(advancedParamMap);
-						CP_LOGGER.info("Setting bind to true for VoIP Dial Peer advanced screen");
-						return;
-				}
-				advancedParamMap.put("_IS_VOICE_CLASS_SIP_EARLY_OFFER_SUPPORTED", false);
-				availability.setSupportedFeaturesTable(advancedParamMap);				
-			}
+				supported = !responseLine.equals("");
+			}
+		}
+		// Also reached when the marker is missing or nothing follows it.
+		advancedParamMap.put("_IS_VOICE_CLASS_SIP_EARLY_OFFER_SUPPORTED", supported);
+		availability.setSupportedFeaturesTable(advancedParamMap);
+		if (supported) {
+			CP_LOGGER.info("Setting bind to true for VoIP Dial Peer advanced screen");
 		}
 	}
 	// Strips the device response prefix from a line of output.
